The payment status view forgets what it is showing whenever the dialog hosting it is recreated, for example after a rotation or when the process restores the screen. The indicator and message come back in their initial state, even though the payment may already have succeeded or failed. The user then sees a wrong or empty status until the host calls the view again. The view should bring back the last status and message by itself. Callers also need named values for the status codes, instead of bare numbers such as 0, 2 or -3.

Today `doPayResultStatus` is the only way the view's state changes. It takes an int code and an optional message and then sets four things: the loading indicator (`startLoading`, `success`, `failed`, `unknowed`, `stopLoading`), the text of `tvContent`, and the visibility of `tvContent` and `tvNetworkDesc`. None of this is stored anywhere apart from those child views. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so nothing of it is written into the view hierarchy's saved state.

Visibility is not part of a view's saved state on Android. A `TextView` keeps its text only when `freezesText` is set, and I don't expect that in the layout. `ProgressSimpleLoading` very probably does not remember whether it showed success, failure or a spinner. So when the dialog is rebuilt, a fresh `PayStatusPageView` gets inflated, `initView` runs, and the view just sits in its layout defaults. Take a host that called `doPayResultStatus(-1, "timeout")`. The screen showed the base failure string followed by "! timeout" with the failed indicator. After rotation it shows whatever the layout starts with, probably an empty line and an idle indicator. The user can't tell the payment failed.

The host looks the view up by `R.id.payStatusPage`, so the view has an id. That is what the framework needs before it will call a view's save and restore hooks. It makes the view itself the natural place to persist its state. The alternative is to have the dialog fragment remember the last code and replay it. But every host of this view would then have to repeat that bookkeeping, and the knowledge of what "status -2 with no message" leaves on screen would leak out of the class that defines it.

What does the view have to remember? The code and the message are enough to replay every branch except one. Status -2 with a null or empty message deliberately keeps the text `tvContent` already showed. Take the calls `(-2, "bank busy")` and then `(-2, null)`. The screen reads "bank busy", but the last call alone carries no text. So besides the status and message I also save the current text of `tvContent`. On restore I put that text back first and then replay `doPayResultStatus` with the saved code and message. Every branch that sets its own text overwrites the restored text. The -2 branch without a message leaves it alone, which matches live behaviour. The default branch hides `tvContent`, so the stale text it carries does no harm.

Before any call there is no status at all, and every int is a meaningful code, because anything not listed falls into the default branch and shows the network hint. A sentinel code therefore won't work to mean "nothing yet". I keep a separate boolean that `doPayResultStatus` sets together with the remembered code and message. When it is false, the saved bundle says so and the restore skips the replay. The view then stays in its layout defaults, exactly as today for a view that was never driven.

I record the status at the very top of `doPayResultStatus`, before the switch. That way the default branch is remembered too; a restored -99 shows the network hint again. Recording happens on every call, including the replay during restore. That is harmless because it writes back the same values.

For the saved state I use a `Bundle` that wraps the superclass state under its own key. I prefer this to a custom `BaseSavedState` subclass with a `CREATOR`. Everything stored is a boolean, an int, a string and a char sequence, which a `Bundle` already handles. The custom class would be a lot of boilerplate for this one view. `onRestoreInstanceState` checks `instanceof Bundle` and falls back to the superclass for anything else, so a state object from elsewhere is passed through untouched. The superclass state is unwrapped and handed to `super.onRestoreInstanceState` before the replay, as the framework expects.

Timing matters. `doPayResultStatus` dereferences `pslLoading`, `tvContent` and `tvNetworkDesc`, which are only assigned in `onFinishInflate`. Restore is dispatched after the hierarchy is inflated, so the fields are set by then. The header comment already says calls must come after `onFinishInflate`, and the replay respects that. A `ViewGroup` restores itself before its children. If `ProgressSimpleLoading` or the text views have restore logic of their own, it would run after the replay. That probably does nothing today, but it is worth checking when testing.

Replaying has visible side effects, and I think they are acceptable. A restored 0 or 2 starts the spinner again; the new indicator is not loading yet, so the `isLoading()` guard lets `startLoading` through. A restored 1 or -1 calls `success()` or `failed()` again, which may replay that indicator's animation. That is the same picture the user saw before, so a short animation is not a problem. The failure text for -1 is rebuilt from resources on restore, not taken from the saved text. After a locale change it therefore comes back in the new language, with the saved detail appended after "! " as before.

The second half of the work is naming the codes. The switch uses bare literals, with Chinese comments as the only explanation. The host passes the same bare numbers: 0, 2, -3, 1, -1 and -99. I add public static final int constants for the six explicit codes and use them as the case labels. They are compile-time constants, so the switch stays valid and keeps its current behaviour. The existing literal calls keep compiling and mean exactly the same. I leave the default branch without a constant. It really is "any other value", and inventing one specific number for it would suggest the other values mean something different.

The numeric values of the constants must not change, because existing callers pass the literals directly. The save keys are private and only live inside this view's saved state. They are not a stored format anyone else reads, but I still give them a class-specific prefix so they cannot collide inside the dialog's bundle. The header comment gains sentences saying the last status survives recreation and that named constants exist. The inline comments on the cases stay, because they still describe what each case does.

Nothing changes in live behaviour. For every code, the indicator call, text and visibility are the same as now; the only difference is that three fields get written. `setListener`, the click handling on `tvNetworkDesc`, and the `isLoading` guards are untouched.

A test should drive the view with `(-1, "timeout")`, call `onSaveInstanceState`, and feed the result to a freshly inflated view's `onRestoreInstanceState`. The new view should show the failure text plus "! timeout", with `tvContent` visible and `tvNetworkDesc` gone. A second case drives `(-2, "bank busy")` and then `(-2, null)`, then checks that "bank busy" survives the round trip. A third case saves a view that was never driven and checks that restoring it calls no indicator method. A fourth restores a -99 state and expects the network hint visible and `tvContent` gone.

@@ -4,11 +4,17 @@
  * status code. Codes 0 and 2 show waiting messages while loading, 1 means success, -1 means
  * failure with optional detail, -2 is an unclear state, and -3 stops loading and blanks the text.
  * Any other code shows the network hint instead of the text. Child views are looked up in
- * onFinishInflate, so doPayResultStatus must run after that.
+ * onFinishInflate, so doPayResultStatus must run after that. The codes are also available as the
+ * STATUS_* constants of this class; the literal values stay valid.
+ * The last status, its message and the shown text are kept in the view's saved state, so when the
+ * host is recreated the same indicator and line come back without another doPayResultStatus call.
+ * A view that was never driven restores nothing and keeps its layout defaults.
  */
 package com.telmenex.mobile.usercontrols.pays;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -31,6 +37,25 @@
  */
 public class PayStatusPageView extends LinearLayout {
 
+    /** 等待支付: loading, with the waiting-for-payment text. */
+    public static final int STATUS_WAITING_PAY = 0;
+    /** 校验成功: success indicator and success text. */
+    public static final int STATUS_SUCCESS = 1;
+    /** 校验支付: loading, with the checking-password text. */
+    public static final int STATUS_CHECKING = 2;
+    /** 校验失败: failed indicator, failure text plus optional detail. */
+    public static final int STATUS_FAILED = -1;
+    /** 不明确状态: unclear indicator, optional text. */
+    public static final int STATUS_UNKNOWN = -2;
+    /** 停止加载并清空提示: stops loading and blanks the text. */
+    public static final int STATUS_CLEAR = -3;
+
+    private static final String KEY_SUPER_STATE = "PayStatusPageView.superState";
+    private static final String KEY_HAS_STATUS = "PayStatusPageView.hasStatus";
+    private static final String KEY_STATUS = "PayStatusPageView.status";
+    private static final String KEY_MESSAGE = "PayStatusPageView.message";
+    private static final String KEY_CONTENT = "PayStatusPageView.content";
+
     /**
      * A weak reference, so this view does not keep its context alive on its own; each string
      * lookup calls get() on it.
@@ -44,6 +69,14 @@
     private TextView tvNetworkDesc;
 
     private IPageConfirmListener mListener;
+
+    /**
+     * Last arguments given to doPayResultStatus. mHasStatus stays false until the first call,
+     * because every int is a meaningful code and none can serve as "nothing shown yet".
+     */
+    private boolean mHasStatus;
+    private int mLastStatus;
+    private String mLastMessage;
 
     public void setListener(IPageConfirmListener mListener) {
         this.mListener = mListener;
@@ -89,6 +122,11 @@
     }
 
     public void doPayResultStatus(@NonNull int status, @Nullable String message) {
+        // Remember what was asked for, so onSaveInstanceState can hand it back after the host is
+        // recreated.
+        mLastStatus = status;
+        mLastMessage = message;
+        mHasStatus = true;
         // Default is listed first but, as in any switch, it is used only when no case matches, for
         // example status 3 or -4.
         switch (status) {
@@ -97,7 +135,7 @@
                 tvContent.setVisibility(GONE);
                 tvNetworkDesc.setVisibility(VISIBLE);
                 break;
-            case 0://等待支付
+            case STATUS_WAITING_PAY://等待支付
                 // The check avoids restarting an animation that is already running when moving
                 // between 0 and 2.
                 if (!pslLoading.isLoading())
@@ -106,20 +144,20 @@
                 tvContent.setVisibility(VISIBLE);
                 tvNetworkDesc.setVisibility(GONE);
                 break;
-            case 2://校验支付
+            case STATUS_CHECKING://校验支付
                 if (!pslLoading.isLoading())
                     pslLoading.startLoading();
                 tvContent.setText(mContext.get().getString(R.string.pop_pay_check_password_waiting_title) + "...");
                 tvContent.setVisibility(VISIBLE);
                 tvNetworkDesc.setVisibility(GONE);
                 break;
-            case 1://校验成功
+            case STATUS_SUCCESS://校验成功
                 pslLoading.success();
                 tvContent.setText(mContext.get().getString(R.string.pop_pay_success_msg));
                 tvContent.setVisibility(VISIBLE);
                 tvNetworkDesc.setVisibility(GONE);
                 break;
-            case -1://校验失败
+            case STATUS_FAILED://校验失败
                 pslLoading.failed();
                 String errorTip = mContext.get().getString(R.string.online_pay_failed_info);
                 // Detail is appended after "! ", so a message "timeout" gives the base failure
@@ -131,7 +169,7 @@
                 tvContent.setVisibility(VISIBLE);
                 tvNetworkDesc.setVisibility(GONE);
                 break;
-            case -2://不明确状态
+            case STATUS_UNKNOWN://不明确状态
                 pslLoading.unknowed();
                 // A null or empty message keeps whatever text tvContent already showed.
                 if (message != null && !message.isEmpty()) {
@@ -140,7 +178,7 @@
                 tvContent.setVisibility(VISIBLE);
                 tvNetworkDesc.setVisibility(GONE);
                 break;
-            case -3://停止加载并清空提示
+            case STATUS_CLEAR://停止加载并清空提示
                 // The text is cleared, but tvContent is left visible rather than hidden.
                 if (pslLoading.isLoading())
                     pslLoading.stopLoading();
@@ -151,4 +189,36 @@
         }
 
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_HAS_STATUS, mHasStatus);
+        if (mHasStatus) {
+            bundle.putInt(KEY_STATUS, mLastStatus);
+            bundle.putString(KEY_MESSAGE, mLastMessage);
+            // The shown text is kept as well: status -2 without a message leaves the previous
+            // line on screen, and the status and message alone cannot rebuild it.
+            bundle.putCharSequence(KEY_CONTENT, tvContent.getText());
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (!bundle.getBoolean(KEY_HAS_STATUS, false)) {
+            return;
+        }
+        // Put the old line back first; every status that sets its own text overwrites it.
+        CharSequence content = bundle.getCharSequence(KEY_CONTENT);
+        tvContent.setText(content != null ? content : "");
+        doPayResultStatus(bundle.getInt(KEY_STATUS), bundle.getString(KEY_MESSAGE));
+    }
 }
